The workflow message tests leave two gaps. Repeats are only checked through the service, never through the intake servlet's answer. The bad-message test claims nothing is written but checks only the request relation table. Cover both, so a partial task or workflow write would be caught.

The repeat case is exercised only by calling `saveMessageFromWorkFlow` directly, which returns 1 and then 0. The servlet path is covered only for a first message, which answers "1", and for a message without PUBLIC, which fails. Nothing pins down what a caller posting the same message twice actually gets back. The servlet probably writes the service's return value into the response. If so, the second post should answer "0" and leave the first post's single task and waiting workflow row alone.

I want a separate case that posts `message("J2-S", "000100", 0)` twice through `post`. The answers should be "1" and then "0". Afterwards there should be one `task_call_status` row and no `task_call_workflow_his` row, and `workflow("J2-S")` should still be ["0", 0]. I give it its own app id so it cannot collide with J2 or J2-R. Folding these checks into the existing service-level repeat test would mix the two entry points and blur which one failed.

The second gap is in `aBadMessageWritesNothing`. Its header promises that bad input leaves no partial writes, but after the F00200 failure for J2-BAD it counts only `support_task_request_info`. The same call probably also writes a task and a workflow row before or alongside the relation. A rollback that covered the relation but not those rows would pass today. Today the test passes when the relation count is 0, whatever sits in `task_call_status` or `task_call_workflow` for J2-BAD. With the new checks, all three counts must be 0.

The comment above that assertion has to say that relation, task and workflow rows are all gone. No existing check is loosened, and the helpers `count` and `workflow` are reused with fixed table names as the comment on `count` requires. The missing-PUBLIC post writes under no app id, so there is nothing extra to count for it.

@@ -126,6 +126,17 @@
 	}
 
 	@Test
+	public void aRepeatThroughTheServletAnswersZero() throws Exception {
+		// The identical second post answers "0", as the service does for a repeat, and leaves the
+		// first post's task and waiting workflow row as they were.
+		assertEquals("1", post(message("J2-S", "000100", 0)));
+		assertEquals("0", post(message("J2-S", "000100", 0)));
+		assertEquals(1, count("task_call_status", "J2-S"));
+		assertEquals(Arrays.asList("0", 0), workflow("J2-S"));
+		assertEquals(0, count("task_call_workflow_his", "J2-S"));
+	}
+
+	@Test
 	public void aBadMessageWritesNothing() throws Exception {
 		try {
 			// Without PUBLIC the service throws, and the servlet turns that into a
@@ -141,7 +152,10 @@
 			fail("F00200 without a C2 row must fail");
 		} catch (NullPointerException expected) {
 		}
-		// No relation row remains, showing the service's earlier write was rolled back.
+		// No relation, task or workflow row remains, showing the service's earlier writes were
+		// rolled back.
 		assertEquals(0, count("support_task_request_info", "J2-BAD"));
+		assertEquals(0, count("task_call_status", "J2-BAD"));
+		assertEquals(0, count("task_call_workflow", "J2-BAD"));
 	}
 }
